The subtitle panel lists every active sound, in whatever order the history returns them, with a fixed 2px gap, always stacking from the top down. A burst of sounds, such as an explosion or a mob farm, makes the panel grow without bound from its bottom-right anchor. Users also cannot choose whether the latest sound appears first, which side of the stack the first row sits on, or how tightly rows pack.

I want settings for:
- a cap on how many subtitles show, keeping the most recent;
- listing the newest first;
- the gap between rows;
- stacking upward.

With the defaults, the panel must look exactly as it does today.

Today drawHud takes the collection returned by history.active(now), copies it straight into an array with toArray, and treats every element as a row. Nothing limits how many rows there are. The only thing that bounds the list is how long SubtitleHistory keeps entries active, and that is probably several seconds. Within that window any number of distinct sounds can pile up. The panel height is rows.length * (rowHeight + 2f) - 2f, so it grows linearly with the number of sounds. Because the element is anchored BOTTOM_RIGHT, a tall panel pushes its top edge up across the screen.

The order of the rows is whatever order the history's collection iterates in. The module itself never looks at row.time except to compute the fade. A user who wants the latest sound on the first line has no way to ask for that. The spacing is a hard-coded 2f in two places, the panelHeight formula and the per-row y. The y always grows with the row index, so the first entry is always at the top of the panel.

The cause is that drawHud mixes choosing rows with laying them out. The choice is just "all of them, as given". I want to pull the choice into one small private method that returns the array of entries to draw. The layout code then keeps working on that array exactly as before: measuring names, computing widest, computing rowWidth and panelHeight, then drawing. The only line that changes at the call site is the one that built rows from entries.

Four new settings drive this, registered next to the other styling settings with the same register(new ...) pattern.

"Max Subtitles" is a NumberSetting from 0 to 20 in steps of 1, defaulting to 0, and 0 means no cap. I read it with Math.round(maxRows.getFloat()) because the file only ever reads NumberSettings through getFloat.

"Newest First" is a BoolSetting defaulting to false.

"Row Gap" is a NumberSetting from 0 to 8 in steps of 0.5, defaulting to 2, so the default reproduces the current 2px spacing.

"Stack Upward" is a BoolSetting defaulting to false.

Every default leaves the output identical to today. With no cap and Newest First off, the helper returns the toArray result untouched. With a gap of 2, the height and y formulas reduce to the present ones. With Stack Upward off, the slot equals the index.

For Newest First I sort the array with Arrays.sort and Comparator.comparingLong on e.time, reversed. The array sort for objects is stable, and a reversed comparator still returns 0 for equal times. So two sounds stamped with the same nanoTime keep their history order relative to each other. I use comparingLong because the timestamp is fed from System.nanoTime in soundPlayed and is subtracted from a long now in drawHud, so it is almost certainly a long. It widens harmlessly if it were narrower.

The cap is the subtle part. "Keep the most recent" must be defined by timestamp, not by position. The module does not know whether the history iterates oldest-first or newest-first, and I do not want to bake in a guess. When Newest First is on, the array is already sorted latest first, so the cap is just Arrays.copyOf(rows, limit).

When Newest First is off, the survivors should stay in the history's order. I rank the indices with a boxed Integer array sorted by rows[k].time descending and mark the first limit indices in a boolean array. Then I copy the marked entries out in index order. This is O(n log n) on a list that is at most a few dozen long, which is nothing next to the per-row text measuring that follows.

The alternative of simply taking the last limit elements would be shorter. But it is only correct if the history appends in time order, which would still have to be checked against SubtitleHistory. Ranking by time is correct either way. Ties at the cut go to the entry that comes first in the history order, because the stable sort keeps it ahead.

Edge cases are covered by the early returns. A limit of zero or less, or a row count already within the cap, returns the array as is. drawHud has already returned when entries is empty. Any positive cap leaves at least one row, so rows is never empty past that point, and panelHeight stays positive for a nonnegative gap. A gap of 0 gives rows touching edge to edge, with panelHeight = rows.length * rowHeight.

I read the newestFirst setting once into a local so the sort and the slice agree even if the setting flips between the two reads.

For the layout, I read the gap once into a local at the point where panelHeight is computed. The formula becomes rows.length * (rowHeight + gap) - gap, and the comment's worked example has to be updated to mention the gap. Inside the drawing loop, the row's vertical position becomes slot * (rowHeight + gap). The slot is rows.length - 1 - i when stacking upward and i otherwise.

Everything else about the row uses the y value: the plate, the ring, textY and therefore both arrows. So flipping the slot moves the whole row consistently. The text colour and age still come from rows[i], so each entry keeps its own fade regardless of where it lands.

Take five active entries whose timestamps rise in history order, t1 through t5, each row 15px high. Today drawHud draws all five, top to bottom t1 to t5, and the panel is 5 * 17 - 2 = 83 high.

With Max Subtitles at 3 and nothing else changed, the helper keeps t3, t4 and t5 in that order. The panel is 3 * 17 - 2 = 49 high, matching the existing comment's example. Turning on Newest First gives t5, t4, t3 top to bottom. Adding Stack Upward puts t5 at slot 2, y = 34, and t3 at slot 0, y = 0. So the first row is at the bottom of the panel, next to the bottom-right anchor, and later rows rise above it. With Row Gap 0 instead, the same three rows are 45 high.

The file header comment describes drawHud's steps, so I extend it to say that rows are picked, optionally ordered and capped, before measuring, and stacked with a configurable gap in either direction. The panelHeight comment's arithmetic is updated for the gap. The helper gets a Javadoc stating the tie and ordering rules. The imports gain java.util.Arrays and java.util.Comparator, both from the standard library, and nothing else is needed.

The new settings add new saved keys but change none of the existing ones. Their defaults mean a saved configuration without them renders exactly as before. No public method signature moves: soundPlayed, onTick and onDisable are untouched.

A test should pin down several things:
- With the defaults the helper returns the history's order unchanged, and panelHeight equals the old formula.
- A cap of 3 over five entries keeps the three latest timestamps even when the collection is not in time order, for example t4, t1, t5, t2, t3. That should yield t4, t5, t3 with Newest First off and t5, t4, t3 with it on.
- Equal timestamps straddling the cut keep the earlier one in history order.
- Stack Upward maps index 0 to the last slot.

@@ -4,12 +4,16 @@
  * it arrives on the client thread while a world and a player exist, and a positional sound must
  * also pass SubtitleHistory.inRange for the listener position and the sound's volume. soundPlayed,
  * onTick and drawHud first report the current world to the shared history, and onDisable reports
- * null. drawHud measures every row before placement.begin so the panel size is known, then draws
- * plates, text and arrows, and always calls placement.end.
+ * null. drawHud first picks the rows to show from the active entries, optionally listing the newest
+ * first and capping how many appear, then measures every row before placement.begin so the panel
+ * size is known, then draws plates, text and arrows, stacking rows with a configurable gap either
+ * downward or upward, and always calls placement.end.
  */
 package neutron.core.module.mods.audiosubtitles;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import neutron.core.game.GameAccess;
 import neutron.core.game.RenderAccess;
@@ -46,6 +50,18 @@
     private final NumberSetting borderThickness = register(new NumberSetting("Border Thickness", 0.5, 3, 0.5, 0.5));
     private final ColorSetting borderColor = register(new ColorSetting("Border Color", 0x000000));
     private final NumberSetting borderOpacity = register(new NumberSetting("Border Opacity", 0, 255, 1, 159));
+    /**
+     * Caps how many subtitles are listed at once; 0 keeps every active entry. When the cap is
+     * reached the sounds with the latest timestamps win, so a burst of noise cannot stretch the
+     * panel across the screen.
+     */
+    private final NumberSetting maxRows = register(new NumberSetting("Max Subtitles", 0, 20, 1, 0));
+    /** Lists the most recent sound first instead of keeping the history's own order. */
+    private final BoolSetting newestFirst = register(new BoolSetting("Newest First", false));
+    /** Vertical space between two rows; the default of 2 keeps rows 2px apart. */
+    private final NumberSetting rowGap = register(new NumberSetting("Row Gap", 0, 8, 0.5, 2));
+    /** Places the first row at the bottom of the panel and stacks later rows above it. */
+    private final BoolSetting stackUpward = register(new BoolSetting("Stack Upward", false));
     /**
      * Rows are built with an empty label and the sound name as value, so the default template
      * shows just the name.
@@ -114,7 +130,9 @@
         // Example: boxWidth 80, screen 1920 at scale 2, padX 8 and arrowWidth 6 give an inset of
         // 18, so the result is min(260, min(80, 960) - 36) = 44.
         float maxLabelWidth = Math.min(260f, Math.min(boxWidth.getFloat(), width / placement.scale().getFloat()) - 2f * inset);
-        SubtitleHistory.Entry[] rows = entries.toArray(new SubtitleHistory.Entry[0]);
+        // Ordering and the row cap are applied before measuring, so the panel is sized for the
+        // rows that are actually drawn.
+        SubtitleHistory.Entry[] rows = visibleRows(entries);
         HudFormat.Line[] names = new HudFormat.Line[rows.length];
         float widest = 0f;
         for (int i = 0; i < rows.length; i++) {
@@ -130,15 +148,18 @@
         // layoutWidth adjusts it.
         float rowWidth = placement.layoutWidth((float) Math.ceil(widest) + 2f * inset);
         float rowHeight = font.drawHeight + 2f * style.padY();
-        // Rows are stacked with 2px gaps and the trailing gap is removed: three rows 15px high
-        // give 3 * 17 - 2 = 49.
-        float panelHeight = rows.length * (rowHeight + 2f) - 2f;
+        // Rows are stacked with the configured gap and the trailing gap is removed: three rows
+        // 15px high with the default 2px gap give 3 * 17 - 2 = 49, and with a gap of 0 give 45.
+        float gap = rowGap.getFloat();
+        float panelHeight = rows.length * (rowHeight + gap) - gap;
         placement.begin(width, height, rowWidth, panelHeight);
         try {
             int plateColor = Theme.alpha(backgroundColor.get(), backgroundOpacity.getFloat() / 255f);
             int outlineColor = Theme.alpha(borderColor.get(), borderOpacity.getFloat() / 255f);
             for (int i = 0; i < rows.length; i++) {
-                float y = i * (rowHeight + 2f);
+                // Stacking upward puts the first row in the last slot, at the bottom of the panel.
+                int slot = stackUpward.isOn() ? rows.length - 1 - i : i;
+                float y = slot * (rowHeight + gap);
                 if (background.isOn()) {
                     // A zero radius draws a plain rectangle instead of a rounded one.
                     if (radius.getFloat() == 0f) r.rect(0f, y, rowWidth, rowHeight, plateColor);
@@ -168,4 +189,36 @@
             placement.end();
         }
     }
+
+    /**
+     * Chooses which active entries are drawn and in what order. With the default settings the
+     * entries come back unchanged, in the order the history returned them. Newest First sorts by
+     * timestamp, latest first; the sort is stable, so entries with equal timestamps keep their
+     * history order. A positive Max Subtitles cap keeps only the entries with the latest
+     * timestamps; without Newest First the survivors keep their relative order, and on equal
+     * timestamps at the cut the entry that comes first in that order is kept.
+     */
+    private SubtitleHistory.Entry[] visibleRows(Collection<SubtitleHistory.Entry> entries) {
+        SubtitleHistory.Entry[] rows = entries.toArray(new SubtitleHistory.Entry[0]);
+        boolean newest = newestFirst.isOn();
+        if (newest)
+            Arrays.sort(rows, Comparator.comparingLong((SubtitleHistory.Entry e) -> e.time).reversed());
+        int limit = Math.round(maxRows.getFloat());
+        if (limit <= 0 || rows.length <= limit) return rows;
+        // Already sorted latest first, so the cap is just the leading slice.
+        if (newest) return Arrays.copyOf(rows, limit);
+        // Rank the positions by timestamp, latest first, mark the top limit of them, and copy the
+        // marked entries out in their current order.
+        Integer[] ranked = new Integer[rows.length];
+        for (int i = 0; i < ranked.length; i++) ranked[i] = i;
+        Arrays.sort(ranked, Comparator.comparingLong((Integer k) -> rows[k].time).reversed());
+        boolean[] keep = new boolean[rows.length];
+        for (int i = 0; i < limit; i++) keep[ranked[i]] = true;
+        SubtitleHistory.Entry[] kept = new SubtitleHistory.Entry[limit];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (keep[i]) kept[n++] = rows[i];
+        }
+        return kept;
+    }
 }
